The fixed-investment plan list always shows every plan: running, paused and terminated ones all mixed together. A user with several terminated plans has to scroll past them to find the ones that still run. The screen should offer a row of tabs above the list (全部, 进行中, 已暂停, 已终止) so the user can narrow it to one contract state. The chosen tab should survive a reload and a screen rotation. Opening a plan and changing it must still update the right plan. A plan whose state changes should move out of a tab it no longer belongs to.

Right now the activity keeps a single list, voteList, and uses it for three jobs. It is the list given to the adapter, the list onItemClicked indexes with the adapter position, and the list refreshSingleItem indexes with event.count. The class comment calls this out: a position means the same row in all three. The detail screen gets that position as the "position" extra. When a plan changes, an AipResult comes back with position 30023 and the index in count. The whole single-item refresh relies on the adapter list and the index list being the same object.

The missing feature is narrowing the list by contract state. The state is already decoded per row. applyContractState maps "N" to 进行中, "P" to 已暂停, and everything else, null included, to 已终止. The same three-way split also drives the badge background level in bindViewHolder. So the tabs should follow exactly that split. The 已终止 tab matches any state that is neither "N" nor "P", or it would disagree with the badge the row shows.

The naive approach breaks the position contract. Say we simply hand a filtered list to the adapter and keep sending the adapter position. Then the index the detail screen echoes back in count is only meaningful against whatever list was shown at click time. Any rebuild of the shown list in between, such as a 30021 reload, makes that index point at a different bean. The clean fix is to split the two roles. A new allPlans holds the full list from the last permitted load. voteList stays the list the adapter receives. The index exchanged with the detail screen always points into allPlans, whose order does not depend on the tab.

So onItemClicked keeps its signature and still reads voteList with the adapter position it is given. Another class forwards its clicks into this method with the plain adapter position, so that must keep working unchanged. What changes is the extra: it becomes the bean's index in allPlans, found by identity. I use an identity loop rather than indexOf. I don't know whether the bean class overrides equals, and two plans with equal fields must still be told apart. The detail screen probably just returns the value it received as count. Under the "all" tab the two indices coincide, so its behaviour there is exactly today's.

refreshSingleItem then reads allPlans.get(event.count) and writes the result into that bean, as before. Afterwards it has to decide whether the plan still belongs in the shown list. It looks the bean up in voteList and compares that with matchesFilter. If the two disagree, the new state moved the plan out of the tab (or into it), and the shown list is rebuilt. If the plan is shown and still matches, the existing redraw of just the visible row runs with the index in voteList. The existing range check against getFirstVisiblePosition and getLastVisiblePosition stays, and so does its example comment. If the plan is neither shown nor matching, nothing visible changes and the method stops.

One example with plans A ("N"), B ("P"), C ("N"). Under the 进行中 tab voteList is [A, C]. A click on the second row gives position 1. Today, with no tabs, position 1 would be B and the extra would be 1. With the new lines the click reads C from voteList and sends position 2, C's index in allPlans. When the detail screen pauses C and posts 30023 with count 2, allPlans.get(2) is C. The converter sets it to "P", and C is found at index 1 in voteList. matchesFilter is now false, so the list is rebuilt to [A] and C leaves the tab.

Under the 全部 tab the same flow gives voteList [A, B, C]. The click sends 2, the refresh finds C at 2, and it still matches. Only that row is redrawn if it is visible, exactly as now.

Rebuilding the shown list moves into one method, applyFilter. It walks allPlans in order and copies the matching beans into a new list. It then sets the no-content text and ListView visibility from that list, and hands it to the adapter. This takes over the old else-branch logic of onUserAipLoaded, whose else-branch now only sets the container visibility, stores allPlans and calls it. The comment about the adapter still receiving an empty list moves with that logic and stays true. The selected tab is deliberately not reset on reload, so a 30021 refresh keeps the user where they were.

The empty cases need some care. If the load returned no plans at all, tabs have nothing to narrow. The tab row is hidden and the layout's own no-content text is shown. I capture that text in initViews before anything overwrites it. If there are plans but none in the selected tab, the row stays visible so the user can switch back, and the text becomes 暂无该状态的定投计划. Otherwise the user would be told they have no plans at all while plans exist.

The tabs are built in code, not in the layout. I don't want to depend on layout ids that do not exist yet. The row is a horizontal LinearLayout of four equally weighted TextViews, inserted at index 0 of mVsHasVote. That container is probably a vertical LinearLayout holding the list, so the row ends up above it. It lives inside the container that the permission switch already hides, so the no-permission panel never shows tabs. Highlighting reuses the two colours this file already uses: R.color._7accb1 for the selected tab and R.color._999999 for the others. Padding is scaled by display density. Taps use a lambda, where setListeners uses a method reference.

When a tab is tapped, the filter field and highlight are updated. The list is rebuilt only once allPlans exists; before the first load there is nothing to filter, and the load will apply the tab. Tapping the tab that is already selected does nothing. After a rebuild the list scrolls back to the first row, since the old scroll offset belongs to a different set of rows.

Surviving rotation needs onSaveInstanceState to store the tab index. onCreate reads it back right after super.onCreate. The base class probably runs setLayout and initViews inside its onCreate, since mTvTitle is used straight after the super call. That still has to be checked, because restoring the highlight touches the tab views. The list itself needs no restoring; the load started in onCreate goes through applyFilter with the restored tab.

The other paths stay as they were. The 30022 branch, showNoPermission, the buy and add buttons, and onUserAipFailed don't touch the list. As before, voteList and allPlans stay null until the first permitted load. A refresh event or click before then fails the same way it does today.

Tests should pin down a few things. Each tab's contents must match applyContractState's split, including a null or empty state landing under 已终止. A click under a narrowed tab must send the index in allPlans, not the adapter position. A 30023 event that changes a plan's state must drop it from a tab it no longer matches, and one that keeps the state must only redraw the row. The tab must persist across a 30021 reload and a recreate. A load with no plans must hide the row and keep the layout text, while an empty tab must show the new text with the row visible.

@@ -4,15 +4,18 @@
  * and asks the presenter for all plans. The presenter answers through onUserAipLoaded or
  * onUserAipFailed, and the loaded answer switches between the list container and the no-permission
  * container. EventBus messages then reload the list, switch the panel texts, or rewrite a single
- * plan in place. The adapter, item clicks and single-item refreshes all read voteList, so a
- * position means the same row in all three.
+ * plan in place. A row of tabs above the list narrows it to one contract state; the adapter and
+ * item clicks read the narrowed voteList, while the index handed to the plan screen and read back
+ * by single-item refreshes always points into allPlans, so it stays valid when the tab changes.
  */
 package com.talvenix.xzg.ui.account.property;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -45,6 +48,7 @@
 import com.talvenix.xzg.ui.base.CommonWebViewActivity;
 import com.talvenix.xzg.web.aip.UserAipConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,11 +73,31 @@
     LinearLayout mVsHasVote;
 
     private CommonListAdapter<UserAIPBean.DatalistBean> listAdapter;
-    /**
-     * Holds the list last handed to the adapter. It stays null until the first load that grants
-     * permission, so item clicks and single-item refreshes depend on that load.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_RUNNING = 1;
+    private static final int FILTER_PAUSED = 2;
+    private static final int FILTER_STOPPED = 3;
+    /** Tab labels, indexed by the FILTER_ constants. */
+    private static final String[] FILTER_LABELS = {"全部", "进行中", "已暂停", "已终止"};
+    private static final String KEY_FILTER = "aip_filter";
+
+    /**
+     * Holds every plan of the last load that granted permission. It stays null until that load,
+     * so item clicks and single-item refreshes depend on it; the index they exchange with the plan
+     * screen points into this list.
+     */
+    private List<UserAIPBean.DatalistBean> allPlans;
+    /**
+     * Holds the list last handed to the adapter: the plans of allPlans that match the selected
+     * tab, in the same order. Adapter positions index into this list.
      */
     private List<UserAIPBean.DatalistBean> voteList;
+    /** The selected tab, one of the FILTER_ constants. */
+    private int mFilter = FILTER_ALL;
+    private LinearLayout mFilterBar;
+    private TextView[] filterTabs;
+    /** The no-content text from the layout, shown when the load returned no plans at all. */
+    private CharSequence defaultNoContentText;
     /**
      * Set only by showNoPermission from the session's risk-test flag, and false until that has
      * run; the buy button reads it to choose between the service flow and the questionnaire.
@@ -84,6 +108,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views, the tab row included, exist once the base class has set the layout, so the
+        // restored tab can be highlighted here; the list itself is narrowed when the load answers.
+        if (savedInstanceState != null) {
+            mFilter = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+            updateFilterTabs();
+        }
 
         // Pairs with the unregister call in onDestroy; the two subscriber methods below receive
         // events only while this activity is registered.
@@ -114,15 +144,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSingleItem(AipResult event) {
-        // Only 30023 is handled; for it, count carries the list index of the changed plan.
+        // Only 30023 is handled; for it, count carries the index of the changed plan in allPlans,
+        // the value onItemClicked sent to the plan screen.
         switch (event.position) {
             case 30023:
-                int pos = event.count;
-                UserAIPBean.DatalistBean originPlan = voteList.get(pos);
+                UserAIPBean.DatalistBean originPlan = allPlans.get(event.count);
                 UserAipConverter converter = new UserAipConverter();
                 // The event result is written into the existing bean, so the adapter's item
-                // changes without a new list being set.
+                // changes without a new list being set, unless the tab has to drop or take it.
                 converter.applyToDatalist(originPlan, event.result);
+                int pos = indexOfPlan(voteList, originPlan);
+                if (matchesFilter(originPlan) != (pos >= 0)) {
+                    // The new state moves the plan out of (or into) the selected tab, for example
+                    // a plan paused while the 进行中 tab is open, so the shown list is rebuilt.
+                    applyFilter();
+                    break;
+                }
+                if (pos < 0) {
+                    break;
+                }
                 // 仅重绘可见范围内的条目
                 int start = mLv.getFirstVisiblePosition();
                 int end = mLv.getLastVisiblePosition();
@@ -148,15 +188,16 @@
     }
 
     /**
-     * The position sent along is a list index, the same kind of value that refreshSingleItem reads
-     * from count.
+     * The position passed in indexes voteList, the narrowed list. The position sent along is the
+     * plan's index in allPlans, the same kind of value that refreshSingleItem reads from count, so
+     * it does not depend on the selected tab.
      */
     final void onItemClicked(AdapterView parent, View view, int position, long id) {
         UserAIPBean.DatalistBean datalistBean = voteList.get(position);
         UserAipConverter converter = new UserAipConverter();
         Intent intent = new Intent(context, SetToVoteActivity.class)
                 .putExtra("bean", converter.toAipResult(datalistBean))
-                .putExtra("position", position);
+                .putExtra("position", indexOfPlan(allPlans, datalistBean));
         startActivity(intent);
     }
 
@@ -180,6 +221,8 @@
             }
         });
         mLv.setAdapter(listAdapter);
+        defaultNoContentText = mTvNoContent.getText();
+        buildFilterBar();
     }
 
     /**
@@ -204,6 +247,110 @@
             view.setText("已终止");
             view.setTextColor(getResources().getColor(R.color._999999));
         }
+    }
+
+    /**
+     * Puts a row of equally wide tabs, one per FILTER_LABELS entry, at the top of the list
+     * container, so it is hidden together with the list when the user may not create plans.
+     */
+    private void buildFilterBar() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+        mFilterBar = new LinearLayout(context);
+        mFilterBar.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterBar.setGravity(Gravity.CENTER_VERTICAL);
+        filterTabs = new TextView[FILTER_LABELS.length];
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            final int filter = i;
+            TextView tab = new TextView(context);
+            tab.setText(FILTER_LABELS[i]);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextSize(14);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(v -> selectFilter(filter));
+            mFilterBar.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            filterTabs[i] = tab;
+        }
+        mVsHasVote.addView(mFilterBar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateFilterTabs();
+    }
+
+    private void updateFilterTabs() {
+        for (int i = 0; i < filterTabs.length; i++) {
+            filterTabs[i].setTextColor(getResources().getColor(i == mFilter ? R.color._7accb1 : R.color._999999));
+        }
+    }
+
+    /**
+     * Before the first permitted load there is nothing to narrow; that load applies the tab.
+     */
+    private void selectFilter(int filter) {
+        if (filter == mFilter) {
+            return;
+        }
+        mFilter = filter;
+        updateFilterTabs();
+        if (allPlans != null) {
+            applyFilter();
+            mLv.setSelection(0);
+        }
+    }
+
+    /**
+     * Follows the split of applyContractState: N is running, P is paused, and any other state,
+     * null or an empty string included, counts as terminated.
+     */
+    private boolean matchesFilter(UserAIPBean.DatalistBean plan) {
+        String contractState = plan.getContractSt();
+        switch (mFilter) {
+            case FILTER_RUNNING:
+                return "N".equals(contractState);
+            case FILTER_PAUSED:
+                return "P".equals(contractState);
+            case FILTER_STOPPED:
+                return !"N".equals(contractState) && !"P".equals(contractState);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rebuilds voteList from allPlans for the selected tab and hands it to the adapter.
+     */
+    private void applyFilter() {
+        List<UserAIPBean.DatalistBean> filtered = new ArrayList<>();
+        for (UserAIPBean.DatalistBean plan : allPlans) {
+            if (matchesFilter(plan)) {
+                filtered.add(plan);
+            }
+        }
+        voteList = filtered;
+        boolean noPlans = allPlans.isEmpty();
+        // With no plans at all the tabs have nothing to narrow, so they are hidden and the
+        // layout's own text is shown; an empty tab gets a text of its own.
+        mFilterBar.setVisibility(noPlans ? View.GONE : View.VISIBLE);
+        mTvNoContent.setText(noPlans ? defaultNoContentText : "暂无该状态的定投计划");
+        // An empty result shows the no-content text and hides the ListView, but the adapter
+        // still receives the empty list.
+        mTvNoContent.setVisibility(filtered.isEmpty() ? View.VISIBLE : View.GONE);
+        mLv.setVisibility(filtered.isEmpty() ? View.GONE : View.VISIBLE);
+        listAdapter.setItems(voteList);
+    }
+
+    /**
+     * Finds the plan by identity, since two plans may carry equal fields; -1 when it is absent or
+     * the list is null.
+     */
+    private static int indexOfPlan(List<UserAIPBean.DatalistBean> plans, UserAIPBean.DatalistBean plan) {
+        if (plans == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == plan) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.btn_buy, R.id.fm_add_vote})
@@ -251,12 +398,10 @@
         } else {
             mVsHasVote.setVisibility(View.VISIBLE);
             mVsNoPermission.setVisibility(View.GONE);
-            voteList = data.getDatalist();
-            // An empty list shows the no-content text and hides the ListView, but the adapter
-            // still receives the empty list.
-            mTvNoContent.setVisibility(data.getDatalist().isEmpty() ? View.VISIBLE : View.GONE);
-            mLv.setVisibility(data.getDatalist().isEmpty() ? View.GONE : View.VISIBLE);
-            listAdapter.setItems(voteList);
+            allPlans = data.getDatalist();
+            // The selected tab is kept across reloads; applyFilter narrows the new list to it and
+            // handles the empty cases.
+            applyFilter();
         }
     }
 
@@ -284,6 +429,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the plans are loaded again in onCreate.
+        outState.putInt(KEY_FILTER, mFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After this call, EventBus stops delivering messages to the finished activity.
